The Facebook bind flow hands its result to a callback that nothing in this class lets a caller supply. Unless other code in the same package sets the field directly, the game never learns whether binding the Facebook account to the guest account succeeded. A caller should be able to pass that callback when starting the flow.

When the Facebook login succeeds, handleLoginResult calls LoginManager2.bindAccountWithListener and passes the package-private `listener` field as the last argument. The only entry point, init(Activity), stores the activity and registers the Facebook callbacks, but it never touches `listener`. The known caller in LoginManager2 calls `FacebookLoginChannel.getInstance().init(activity)`. So the bind result probably goes to a null callback unless some code in the same package assigns the field by hand. That is a real gap in this class's one job, which is binding the account and reporting the outcome.

I want a second init that takes the activity and the ResultCallback together. It sets the field and then delegates to the existing init(Activity). I considered making the field public or adding a plain setter. An init overload keeps the listener tied to the moment the flow is prepared, which is when a caller knows who should hear the result. It also leaves the field's package-private visibility as it is. The existing init(Activity) stays unchanged and does not reset `listener`, so the call in LoginManager2 compiles and behaves exactly as it does today.

Some edge cases. Passing null to the new init gives the same state as never setting a listener, so nothing new can break. Calling init(activity, cb) and later init(activity) keeps cb, because the single-argument form leaves the field alone. The field comment should say this so nobody expects the single-argument form to clear it. Cancel and error still report only through a toast and onLoginFailed, which shows a tip and clears the last login type. They do not call the listener, and this change leaves that as it is. A test should check that, after init(activity, cb), a successful login reaches bindAccountWithListener with cb as the final argument. It should also check that init(activity) alone keeps whatever listener was there before.

Here is an example. Today the caller runs init(activity), the user logs in, and bindAccountWithListener receives the Facebook data map with a listener that is probably null, so the result is lost. After the change, the caller runs init(activity, cb) and the same success passes the same map to bindAccountWithListener with cb, so cb receives the bind result.

@@ -56,7 +56,8 @@
 
     /**
      * Passed as-is to bindAccountWithListener, so whatever value it holds when login succeeds
-     * receives the bind result.
+     * receives the bind result. Set through init(Activity, ResultCallback); init(Activity) leaves
+     * the current value in place.
      */
     ResultCallback listener;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Same as init(Activity), and also sets the callback that receives the result of binding the
+     * Facebook account to the guest account once the Facebook login succeeds.
+     */
+    public void init(Activity activity, ResultCallback listener) {
+        this.listener = listener;
+        init(activity);
+    }
+
+    /**
      * 登录成功，根据token获取平台用户信息
      */
 
